The knowledge picker does not clean up the id lists it reads and writes. A preselection such as " 3,,5" keeps the stray space and the empty entry, so item 3 probably shows as unchecked. On OK, repeated or blank checked ids are saved as they are, for example "3,3,". Ids should be trimmed, with blank and duplicate entries dropped, in both directions.

In onCreate, the "checkedList" extra is split on commas and every piece goes into checkedList unchanged. The only guard is on the whole string, which is skipped when it is null or blank. Each piece is never checked, so " 3,,5" gives [" 3", "", "5"], and "1,2,1" keeps the duplicate. The adapter probably decides an item is checked by comparing its id with equals. In that case " 3" never matches "3", and that item looks unselected even though the caller asked for it. The empty entry and the duplicate are dead weight that may be carried along when the selection is sent back.

The OK path has the matching weakness on output. It loops over adapter.checkedIds, adds each id and a comma to temp, and then cuts the final character. Blank, padded or repeated ids go straight into the saved "Knowledge" value. Checked ids ["3", "3", ""] give "3,3,," and, after the cut, "3,3,". That value is what the posting screen reads back, and it probably splits it the same way, so the error goes round again.

I normalise at both edges, in the same way, and not somewhere inside the adapter. These two places are where the comma-separated format enters and leaves this screen, and the rest of the file shows only those two handlings of it. When parsing, I trim each piece and skip it if it is empty or already in checkedList. When writing, I trim each id and skip nulls, blanks and ids already written. I keep a small local list of written ids and join them with a StringBuilder, adding a comma only before the second and later ids. That way there is no trailing comma to strip. I do not replace the field lists with a Set, because knowledgeList and checkedList are probably handed to the adapter or the load task as List, and changing their types would ripple outward.

Well-formed input behaves exactly as before. "1,2" still gives ["1","2"], and checked ids a, b, c still save as "a,b,c". No checked ids still save "", and "IsReturn" is still written on every OK. RESULT_OK still depends only on the commit. The input " 3,,5" now gives ["3","5"], and the checked ids ["3","3",""] now save as "3". The existing comment for the parse block also has to describe the trimming and deduplication, and the comment above the join has to describe the skipped entries.

A test should pin down a few cases. The extra " 1, ,2,1" should yield checkedList ["1","2"]. A null extra and an all-blank extra should leave it empty. Checked ids with padding, blanks and repeats should save one comma-separated value with no empty fields and no trailing comma, and the order of first appearance should be kept.

@@ -80,15 +80,25 @@
 					"MyClassCourseKnowledge", Context.MODE_PRIVATE).edit();
 			// "IsReturn" is written on every OK, even when nothing is checked.
 			editor.putString("IsReturn", "1");
-			String temp = "";
-			// ids a, b and c give "a,b,c". The trailing comma is removed, and no ids gives "".
+			StringBuilder temp = new StringBuilder();
+			List<String> written = new ArrayList<String>();
+			// ids a, b and c give "a,b,c", and no ids gives "". Ids are trimmed; blank and
+			// repeated ids are skipped, so " a", "", "a" give "a".
 			for (String s : (List<String>) adapter.checkedIds) {
-				temp = temp + s + ",";
+				if (s == null) {
+					continue;
+				}
+				String id = s.trim();
+				if (id.length() == 0 || written.contains(id)) {
+					continue;
+				}
+				written.add(id);
+				if (temp.length() > 0) {
+					temp.append(",");
+				}
+				temp.append(id);
 			}
-			if (temp.length() > 0) {
-				temp = temp.substring(0, temp.length() - 1);
-			}
-			editor.putString("Knowledge", temp);
+			editor.putString("Knowledge", temp.toString());
 			// The screen closes either way. The caller gets RESULT_OK only if the commit
 			// succeeded.
 			if (editor.commit()) {
@@ -106,11 +116,15 @@
 		setContentView(R.layout.my_class_course_knowledge);
 		courseId=getIntent().getStringExtra("courseID");
 		String knowledge=getIntent().getStringExtra("checkedList");
-		// "1,2" gives ["1","2"]. Null or blank input leaves checkedList empty.
+		// "1,2" and " 1, ,2,1" both give ["1","2"]: pieces are trimmed, blank and repeated
+		// ones are skipped. Null or blank input leaves checkedList empty.
 		if(knowledge!=null&&knowledge.trim().length()>0){
 			String [] ids=knowledge.split(",");
 			for(String id:ids){
-				checkedList.add(id);
+				String trimmed=id.trim();
+				if(trimmed.length()>0&&!checkedList.contains(trimmed)){
+					checkedList.add(trimmed);
+				}
 			}
 		}
 		initViews();
